A business-card component can only grow: the only supported way to change its lines is to append one. Code that corrects recognition results (dropping a stray line, fixing one, inserting a missed one) has to mutate the list returned by getTextLines. That list is the component's own storage, and changing it does not reset the cached joined text, so getText can keep returning the old text. The component should support inserting, replacing, removing and clearing lines, and report its line count. Its joined text must always match its current lines, however they were changed.

The component keeps its lines in an ArrayList and builds its text lazily. getText joins the texts of the lines with "\n" and stores the result in the text field. Only addTextLine sets that field back to null. getTextLines hands out the ArrayList itself. A caller holding that list can add, remove, replace or clear entries, and the component never learns of it. The lines and the cached text then disagree until something calls addTextLine again.

Take a concrete case. A component holds lines "John" and "Smith", and getText has been called once, so text is "John\nSmith". If a caller now appends a line reading "Ltd" through getTextLines().add(...), getText still returns "John\nSmith". toString, which is built from getText, shows the same stale value. The same happens if the caller removes "John" through the list: the text still starts with "John". With the new code, the first case yields "John\nSmith\nLtd" and the second yields "Smith".

Apart from the cache, the component offers nothing for editing its lines, even though correcting recognized text is a normal thing to do with a card component. I add an insert-at-position overload of addTextLine, a setTextLine that replaces one line, two removeTextLine overloads (by index and by line), and clearTextLines. Each one clears text after the underlying list operation. If the index is out of range, ArrayList throws before the cache is touched, which is harmless either way. Removing a line by object clears the cache only when something was actually removed. getTextLineCount reports the size so a caller can check bounds without going through the list.

That still leaves the list returned by getTextLines. There are two obvious options. One is to return an unmodifiable view. That breaks any caller that edits the list today, and there probably are some, since the list has always been mutable. The other is to drop the cache entirely and join on every call, but getText is what toString and the field code above it rely on, and joining every time is wasteful. I take a third option. getTextLines returns a live view built on AbstractList whose get and size read the backing list, and whose set, add and remove at an index route through the new component methods. AbstractList derives every other mutation from those three: add at the end, removal by object, clear, iterator removal and sorting through List.sort's set calls. So every path through the view ends in a method that clears the cache. The view increments modCount on structural changes so its iterators stay fail-fast in the usual way.

The view is a non-static inner class created on each call and is not stored in a field. The serialized form therefore stays exactly as it is: the ArrayList field, the text cache and the type. Nothing a saved component relies on changes. The backing field keeps its ArrayList type for the same reason.

There is one visible difference for callers. getTextLines no longer returns an ArrayList instance, and two calls return different view objects. Code that casts the result to ArrayList or compares it by identity would notice. The declared return type was always List< MocrTextLine >, so this should be acceptable. The field code that iterates components and clones them does not touch getTextLines at all. clone still goes through addTextLine, so the copy starts with an empty cache and shares no list with the original.

The view is not synchronized, and neither was the list it replaces. Concurrent edits stay the caller's concern. The view also does not copy anything. Reading through it sees the component's lines as they are at that moment, just like reading the raw list did before.

The comment at the top of the class says the cache lives "until addTextLine clears it". That is no longer the whole story, so I rewrite it to say that any change to the lines clears the cache, whether made through the component's methods or through the list from getTextLines. I also put a short comment on getTextLines saying that it returns a live view.

A test should pin down several things. getText reflects lines appended, inserted, replaced and removed through the component's new methods. It also reflects the same operations done through getTextLines, including iterator removal and clear on the view. With no lines left, it returns an empty string. removeTextLine with a line that is not present returns false and leaves the text alone. getTextLineCount follows every change. A clone made after edits carries the edited lines. Finally, a component created with the no-argument constructor, as the capture scenario test does, still starts empty with the first declared type, and its toString is that type's name followed by ": " and nothing more.

@@ -1,11 +1,13 @@
 /*
  * Models one business-card component as an ordered list of recognized text lines and a component
- * type. getText joins the lines' texts with newlines and caches the result until addTextLine
- * clears it; clone copies each line through its own clone and reuses the type value.
+ * type. getText joins the lines' texts with newlines and caches the result until any change to the
+ * lines clears it, whether made through the component's own methods or through the list returned by
+ * getTextLines; clone copies each line through its own clone and reuses the type value.
  */
 package com.mitavik.mobile.ocr4.layout;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,36 @@
         text = null;
     }
 
+    public void addTextLine( int index, MocrTextLine textLine ) {
+        textLines.add( index, textLine );
+        text = null;
+    }
+
+    public MocrTextLine setTextLine( int index, MocrTextLine textLine ) {
+        MocrTextLine previous = textLines.set( index, textLine );
+        text = null;
+        return previous;
+    }
+
+    public MocrTextLine removeTextLine( int index ) {
+        MocrTextLine removed = textLines.remove( index );
+        text = null;
+        return removed;
+    }
+
+    public boolean removeTextLine( MocrTextLine textLine ) {
+        boolean removed = textLines.remove( textLine );
+        if( removed ) {
+            text = null;
+        }
+        return removed;
+    }
+
+    public void clearTextLines() {
+        textLines.clear();
+        text = null;
+    }
+
     @Override
     public Object clone() {
         MocrBcrComponent bcrComponent = new MocrBcrComponent();
@@ -57,7 +89,12 @@
     }
 
     public List< MocrTextLine > getTextLines() {
-        return textLines;
+        // A live view: edits made through it reach the component's lines and clear the cached text.
+        return new TextLinesView();
+    }
+
+    public int getTextLineCount() {
+        return textLines.size();
     }
 
     public MocrBcrComponentType getType() {
@@ -79,4 +116,34 @@
         // constants' range throws ArrayIndexOutOfBoundsException.
         componentType = types[ type ];
     }
+
+    private final class TextLinesView extends AbstractList< MocrTextLine > {
+        @Override
+        public MocrTextLine get( int index ) {
+            return textLines.get( index );
+        }
+
+        @Override
+        public int size() {
+            return textLines.size();
+        }
+
+        @Override
+        public MocrTextLine set( int index, MocrTextLine textLine ) {
+            return setTextLine( index, textLine );
+        }
+
+        @Override
+        public void add( int index, MocrTextLine textLine ) {
+            addTextLine( index, textLine );
+            modCount++;
+        }
+
+        @Override
+        public MocrTextLine remove( int index ) {
+            MocrTextLine removed = removeTextLine( index );
+            modCount++;
+            return removed;
+        }
+    }
 }
